The transfer report tests only ever look at one transfer on one day. Nothing checks that the start and end fields actually limit what is listed. A report that ignored them, or that listed a day too many, would still pass, because the first test only searches for its own row. The delete action is only tested when the user accepts the confirmation. Declining it is the path that must leave everything intact, and it is never exercised. I want the interval filtering and the declined delete covered against real rows, without loosening any existing check.

Today the setup inserts two stores, one transfer between them dated 2032-05-06 09:30 with two items, and a document for that transfer. The report is always shown over the fixed day from 06.05.2032 00:00:00 to 06.05.2032 23:59:59. The first test locates the row with rowOf and checks its values. The second test walks through the popup actions and finishes by accepting the deletion. The interval fields get set, but no assertion depends on their value. If refreshTable ignored startField and endField and listed every transfer in the tables, both tests would still pass. rowOf would find the transfer anyway, because it scans the whole of report.data for the id.

To make the interval matter, the tests need a transfer that a correct report must leave out. I add a second transfer the next day, 2032-05-07 10:15. It goes the opposite direction, from the destination store back to the source store, and has one item of quantity 3 at 4 in and 6 out. That makes its values 12 incoming and 18 outgoing. Those are easy to tell apart from the first transfer's 25.5 and 38. Reversing the stores also lets the test check that source and destination come from this transfer's own columns and not from the first one.

I also give the second transfer its own document row. The first transfer has one, and the report probably reads documentId from that table, possibly through a join that drops transfers without a document. Leaving it out could hide the row for a reason unrelated to the interval. So I keep two new ids, otherTransferId and otherDocumentId, next to the existing fields.

Cleanup has to grow with the setup. The deletes of transfer_items, transfers and documente become "in (…)" lists covering both ids. The facturi_emise delete stays on transferId only, since no invoice is ever issued for the second transfer. The store delete is unchanged. If setup fails before the second insert, the new ids stay 0. The "in" lists then just contain an id that matches nothing, the same way the existing deletes behave when an insert fails.

For the checks I need two things: a way to open the report on an arbitrary interval, and a way to change the interval on an open report. I split show() into show(start, end), which does what show() does today with the given strings. show() stays as a no-argument wrapper passing the same two strings it hard-codes now, so the existing tests behave exactly as before. A small static helper, interval, sets both fields and calls refreshTable in one invokeAndWait. That mirrors what show() already does on the event thread, so the assertions that follow see the refreshed data.

I considered creating a fresh report for each interval instead. That would show several frames, while clean() disposes only the last one through the frame field. Reusing one report also checks something more useful: that refreshTable replaces report.data instead of appending to it. With appending, the "drops out" assertions below would fail. I expect refreshTable to rebuild the list, which it probably does given how the first test reads it directly.

The new interval test runs three cases. The first interval spans both days, from 06.05.2032 00:00:00 to 07.05.2032 23:59:59. Both ids must be listed. For the second transfer I check source "Bucatarie" plus tag, incoming 12, outgoing 18, documentId equal to otherDocumentId, column 2 showing "Bar" plus tag, and column 3 showing "2032-05-07 10:15". These are the same kinds of checks the first test makes on the first transfer, so they rely only on columns the file already reads.

The second case narrows the interval to the 7th alone. rowOf for transferId must return -1, and rowOf for otherTransferId must be 0 or more. The third case narrows to 06.05.2032 09:00:00 through 10:00:00. The first transfer at 09:30 falls inside and the second falls outside. I deliberately avoid putting either end exactly on 09:30 or 10:15. Whether the report's query compares with >= or >, and whether seconds are truncated, is not something this test should fix. Half an hour on each side keeps it about filtering, not about boundary rounding.

As a concrete example, take the range 07.05.2032 00:00:00 to 07.05.2032 23:59:59. A report that filters correctly lists otherTransferId, with incoming 12 and outgoing 18, and does not list transferId. A report that ignored the fields would list both. The assertEquals(-1, rowOf(report, transferId)) check would then fail, which the existing tests could never catch.

I also sharpen the first test with one line. After it finds its own row over the 6th, it asserts that otherTransferId is not listed. It costs nothing and ties the default day to the filtering as well.

The second gap is the declined deletion. The existing test finds the "Confirmare" dialog and clicks the first button, which accepts. Declining is the safety net for the user, and a bug that deleted regardless of the answer would go unnoticed. SwingDriver.find returns the first matching component, so I cannot use it to reach the declining button. I also do not want to guess the button text, because the confirmation may use custom labels rather than the look-and-feel No text.

So I add a small recursive helper, lastButton. It walks a container's components in order and returns the last JButton it meets. In an option pane the buttons sit in their option order. If the first accepts, the last declines for a two-option confirmation, which is what a delete confirmation probably is. The helper uses only java.awt.Container and Component from the standard library and the JButton already imported. It checks for JButton before recursing, because a JButton is itself a Container.

The declined-delete test shows the default day and sets deleteOverride to true, so the refusal path is not what gets tested. It opens "Sterge transfer" through menu and waits for "Confirmare". It clicks lastButton inside invokeAndWait, then runs an empty invokeAndWait so the rest of the action handler finishes, as the existing test does after declining the invoice. Then it asserts four things. The dialog is no longer showing. The row is still in report.data. The database still has one transfer row, two transfer_items rows and one document row for these ids. The counts 1, 2 and 1 follow directly from the setup inserts. assertFalse comes in through the existing static wildcard import, and no new import is needed anywhere. Finally, I update the class comment so it says setup also inserts the second transfer with its item and document, since the present wording would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Opens TransferReport in a real JFrame over one transfer inserted for the test and checks its
- * listed values, the Excel export and the row popup actions. Setup inserts two stores, a transfer
- * between them with two items and a document for it, and commits them so the report's own queries
+ * listed values, the interval filtering, the Excel export and the row popup actions. Setup inserts
+ * two stores, a transfer between them with two items and a document for it, a second transfer back
+ * the next day with one item and its own document, and commits them so the report's own queries
  * see them. Cleanup disposes the frame and deletes those rows plus any invoice issued for the
  * transfer. Row actions start with a synthetic right-button press on the table; the popup item is
  * then found by its text and clicked with invokeLater, because several actions open modal dialogs
@@ -38,7 +39,7 @@
 import unnamed.Transfer;
 
 class TransferReportTest {
-	private int transferId, documentId, source, destination;
+	private int transferId, otherTransferId, documentId, otherDocumentId, source, destination;
 	/**
 	 * The tag in the store names keeps these rows apart from others in the same tables.
 	 */
@@ -58,6 +59,14 @@
 					+ ", 2, 10, 15), (" + transferId + ", 1, 5.5, 8)");
 			documentId = PgTestDb.insertId(st, "insert into documente (time_document, nume, id_transfer, status) values ('2032-05-06 09:30', 'Transfer', "
 					+ transferId + ", 1)");
+			// A second transfer the next day, back from the kitchen, worth 3 × 4 = 12 in and
+			// 3 × 6 = 18 out; it must only be listed when the interval reaches into 7 May.
+			otherTransferId = PgTestDb.insertId(st, "insert into transfers (id_magazie_sursa, id_magazie_destinatie, date) values (" + destination
+					+ ", " + source + ", '2032-05-07 10:15')");
+			st.executeUpdate("insert into transfer_items (id_transfer, quantity, pret_intrare, pret_iesire) values (" + otherTransferId
+					+ ", 3, 4, 6)");
+			otherDocumentId = PgTestDb.insertId(st, "insert into documente (time_document, nume, id_transfer, status) values ('2032-05-07 10:15', 'Transfer', "
+					+ otherTransferId + ", 1)");
 			c.commit();
 		}
 	}
@@ -68,27 +77,34 @@
 		if (frame != null)
 			SwingUtilities.invokeAndWait(frame::dispose);
 		try (DbConnection c = PgTestDb.open(); Statement st = c.createStatement()) {
-			st.executeUpdate("delete from transfer_items where id_transfer = " + transferId);
-			st.executeUpdate("delete from transfers where id = " + transferId);
+			st.executeUpdate("delete from transfer_items where id_transfer in (" + transferId + ", " + otherTransferId + ")");
+			st.executeUpdate("delete from transfers where id in (" + transferId + ", " + otherTransferId + ")");
 			// Removes the invoice the second test creates for this transfer.
 			st.executeUpdate("delete from facturi_emise where id_transfer = " + transferId);
-			st.executeUpdate("delete from documente where id = " + documentId);
+			st.executeUpdate("delete from documente where id in (" + documentId + ", " + otherDocumentId + ")");
 			st.executeUpdate("delete from magazii where id in (" + source + ", " + destination + ")");
 			c.commit();
 		}
 	}
 
 	/**
-	 * Builds the report, sets the start and end of the transfer's day, refreshes and shows it, all
-	 * on the event thread; the array carries the report out of the lambda.
+	 * Shows the report over the start and end of the first transfer's day.
 	 */
 	private TransferReport show() throws Exception {
+		return show("06.05.2032 00:00:00", "06.05.2032 23:59:59");
+	}
+
+	/**
+	 * Builds the report, sets the given start and end, refreshes and shows it, all on the event
+	 * thread; the array carries the report out of the lambda.
+	 */
+	private TransferReport show(String start, String end) throws Exception {
 		TransferReport[] r = new TransferReport[1];
 		SwingUtilities.invokeAndWait(() -> {
 			r[0] = new TransferReport();
 			r[0].doStuff();
-			r[0].startField.setText("06.05.2032 00:00:00");
-			r[0].endField.setText("06.05.2032 23:59:59");
+			r[0].startField.setText(start);
+			r[0].endField.setText(end);
 			r[0].refreshTable();
 			frame = new JFrame();
 			frame.add(r[0]);
@@ -107,6 +123,17 @@
 			if (((Transfer) report.data.get(i)).id == id)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Sets a new start and end on a shown report and refreshes it, on the event thread.
+	 */
+	private static void interval(TransferReport report, String start, String end) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			report.startField.setText(start);
+			report.endField.setText(end);
+			report.refreshTable();
+		});
 	}
 
 	// right click on the row, then the menu item with this text (clicked later, it may open a modal dialog)
@@ -162,6 +189,8 @@
 		// The day may list other transfers, so the row is found by id.
 		int row = rowOf(report, transferId);
 		assertTrue(row >= 0);
+		// The next day's transfer lies outside the day shown.
+		assertEquals(-1, rowOf(report, otherTransferId));
 		Transfer t = (Transfer) report.data.get(row);
 		assertEquals("Bar " + tag, t.source);
 		assertEquals(25.5, t.incoming, 1e-9);
@@ -229,4 +258,65 @@
 		assertEquals(0, count("select count(*) from transfer_items where id_transfer = " + transferId));
 		assertEquals(0, count("select count(*) from documente where id = " + documentId));
 	}
+
+	/**
+	 * The last button in the component tree of a container, in layout order; in a confirmation it
+	 * is the one that declines.
+	 */
+	private static JButton lastButton(java.awt.Container c) {
+		JButton last = null;
+		for (java.awt.Component child : c.getComponents()) {
+			if (child instanceof JButton)
+				last = (JButton) child;
+			else if (child instanceof java.awt.Container) {
+				JButton inner = lastButton((java.awt.Container) child);
+				if (inner != null)
+					last = inner;
+			}
+		}
+		return last;
+	}
+
+	@Test
+	void listsOnlyTheTransfersInsideTheChosenInterval() throws Exception {
+		// Both days: both transfers are listed, the second one with its own stores, values and date.
+		TransferReport report = show("06.05.2032 00:00:00", "07.05.2032 23:59:59");
+		assertTrue(rowOf(report, transferId) >= 0);
+		int row = rowOf(report, otherTransferId);
+		assertTrue(row >= 0);
+		Transfer t = (Transfer) report.data.get(row);
+		assertEquals("Bucatarie " + tag, t.source);
+		assertEquals(12, t.incoming, 1e-9);
+		assertEquals(18, t.outgoing, 1e-9);
+		assertEquals(otherDocumentId, t.documentId);
+		assertEquals("Bar " + tag, report.tm.getValueAt(row, 2));
+		assertEquals("2032-05-07 10:15", report.tm.getValueAt(row, 3));
+
+		// Only the second day: the first transfer drops out of the refreshed list.
+		interval(report, "07.05.2032 00:00:00", "07.05.2032 23:59:59");
+		assertEquals(-1, rowOf(report, transferId));
+		assertTrue(rowOf(report, otherTransferId) >= 0);
+
+		// An hour around the first transfer's time keeps it and leaves out the one a day later.
+		interval(report, "06.05.2032 09:00:00", "06.05.2032 10:00:00");
+		assertTrue(rowOf(report, transferId) >= 0);
+		assertEquals(-1, rowOf(report, otherTransferId));
+	}
+
+	@Test
+	void declinedDeleteKeepsTheTransferListedAndStored() throws Exception {
+		TransferReport report = show();
+		report.deleteOverride = true;
+
+		menu(report, rowOf(report, transferId), "Sterge transfer");
+		JDialog confirm = SwingDriver.waitDialog(d -> "Confirmare".equals(d.getTitle()));
+		// The last button declines; nothing may be deleted, in the report or in the database.
+		SwingUtilities.invokeAndWait(() -> lastButton(confirm).doClick());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(confirm.isShowing());
+		assertTrue(rowOf(report, transferId) >= 0);
+		assertEquals(1, count("select count(*) from transfers where id = " + transferId));
+		assertEquals(2, count("select count(*) from transfer_items where id_transfer = " + transferId));
+		assertEquals(1, count("select count(*) from documente where id = " + documentId));
+	}
 }
